The settings remember whether a user turned telemetry on or off, but not which app version that answer was given under. After an upgrade, an old answer looks the same as a fresh one, so the app cannot decide to ask again. Callers should be able to find out the app version of the last telemetry choice, and whether the choice is unanswered, current or made under a different version. Choices already stored should get a sensible version at the next version update. Existing settings must keep their present values and meaning.

Today `enableTelemetry` and `disableTelemetry` each do one thing: they write `true` or `false` under `HAS_TELEMETRY_ENABLED`. `setAppVersion` is equally plain and puts the given version under `APP_VERSION`, replacing whatever was there. The two entries have no link between them. Once the version has been overwritten, nothing in the store says whether the telemetry answer came before or after that moment.

A small example shows the gap. A user runs version 1.0 and calls `enableTelemetry`, so the store holds `true` and "1.0". The app then upgrades and calls `setAppVersion("2.0")`, which leaves `true` and "2.0". A second user who installs 2.0 and opts in ends up with exactly the same two values. If telemetry collects something new in 2.0, the app has no basis for asking the first user again while leaving the second one alone.

The missing fact is the version at the time of the choice, so I store it at the time of the choice, under a new key `TELEMETRY_CHOICE_VERSION`. Both telemetry methods now go through one private helper, `storeTelemetryChoice`, so that neither can write an answer and forget its version. The other approach the code suggests is to keep the previous app version inside `setAppVersion` and compare from there. That only covers one step back, and it still does not say on which side of the upgrade the answer was given, so I reject it.

Repeating the same answer also refreshes the version. If a user who opted in under 1.0 is asked again under 2.0 and says yes, the boolean does not change, but the recorded version moves from "1.0" to "2.0". That is deliberate, because a confirmation is a new choice. For the same reason I do not skip the write when the stored boolean already matches.

The helper makes two separate writes, so their order matters if the process stops between them. I write the answer first and the version second. In the worst case a new answer carries an old version, and the user may be asked once more than necessary. The reverse order could mark an old answer as belonging to the new version, and then the app would wrongly not ask. An unneeded question is the milder failure.

Choices that are already stored have no version beside them, and the upgrade that brings this feature is exactly when it matters for them. `setAppVersion` is the last point at which the old version is still known. If a choice exists and its version is not recorded, it first saves the outgoing version as the version of the choice, and then overwrites `APP_VERSION` as before. With `true` and "1.0" in the store, `setAppVersion("2.0")` records "1.0" for the choice and the state becomes `OUTDATED`. The user may really have answered even earlier, but "1.0" is the latest version it can be, which is enough to show that the answer predates 2.0.

The other case is a choice made before any version was stored at all. The helper then records an empty version, which I treat the same as a missing one. The next `setAppVersion("1.0")` finds no outgoing version and uses "1.0" itself, so on a fresh install a very early answer counts as current. The cost is that an answer from a build that never stored its version would also be attributed to the new version. I accept that, since `getTelemetryChoiceVersion` returns null in both cases and so does not tell the two apart.

For reading, `getTelemetryChoiceVersion` returns the recorded version or null, and `getTelemetryChoiceState` returns `UNANSWERED`, `CURRENT` or `OUTDATED`. I prefer three named states to a boolean because an unanswered choice and an outdated one probably lead to different prompts. A choice whose version is unknown counts as `CURRENT`, because there is no evidence that anything changed. The versions are compared only for equality. Nothing in this code fixes a version format, so I do not want to guess at ordering, and a downgrade therefore also gives `OUTDATED`. Whether to prompt remains the caller's decision.

Existing callers get what they got before. The test for this class expects null from `getTelemetryEnabled` at first, then `false` after `disableTelemetry` and `true` after `enableTelemetry`, and the helper writes the same boolean under the same key. The dependency injection module exposes the object as `AnalyticsSettings`, so code that receives that type does not get the two new methods. A caller that wants them has to use `AnalyticsSettingsImpl`, for instance through `getInstance`. Moving them up to the interface can follow once something needs them there.

Tests should pin down the whole sequence: `UNANSWERED` on an empty store, `CURRENT` after `setAppVersion("1.0")` and `enableTelemetry`, `OUTDATED` after `setAppVersion("2.0")`, and `CURRENT` again after either answer is given anew. A second test should start from a store with only the boolean and "1.0", and check that the upgrade to "2.0" records "1.0" for the choice. A third should answer before any version is set and expect the first version to be adopted. The class comment also needs correcting, since it says that each setter maps onto one key, and that is no longer true.

@@ -1,6 +1,8 @@
 /*
- * Persists analytics settings by mapping each getter and setter onto one fixed key in an injected
- * PreferenceStorage. The class holds no state of its own, so every call reads or writes the store
+ * Persists analytics settings by mapping most getters and setters onto one fixed key in an injected
+ * PreferenceStorage. The telemetry choice is stored together with the app version it was made under,
+ * so that an answer given before an upgrade can be told apart from a recent one.
+ * The class holds no state of its own, so every call reads or writes the store
  * directly. getInstance binds it to the shared SharedPreferencesStorage object, so all instances
  * see the same values.
  */
@@ -13,8 +15,24 @@
     private val preferenceStorage: PreferenceStorage
 ) : AnalyticsSettings {
 
+    /**
+     * How the stored telemetry choice relates to the stored app version.
+     */
+    enum class TelemetryChoiceState {
+        /** No choice is stored. */
+        UNANSWERED,
+
+        /** Nothing shows that the app version has changed since the choice was made. */
+        CURRENT,
+
+        /** The choice was made under a different app version than the stored one. */
+        OUTDATED
+    }
+
     companion object {
         private const val HAS_TELEMETRY_ENABLED = "HAS_TELEMETRY_ENABLED"
+        // Missing or empty when the version is not known, as for choices stored before this key existed.
+        private const val TELEMETRY_CHOICE_VERSION = "TELEMETRY_CHOICE_VERSION"
         private const val ANALYTICS_TRACKING_ENABLED = "ANALYTICS_TRACKING_ENABLED"
         private const val APP_VERSION = "APP_VERSION"
         private const val HAS_SHOWN_ANALYTICS_OPTED_IN_POPUP = "HAS_SHOWN_ANALYTICS_OPTED_IN_POPUP"
@@ -37,7 +55,7 @@
     }
 
     override fun disableTelemetry() {
-        preferenceStorage.putBoolean(HAS_TELEMETRY_ENABLED, false)
+        storeTelemetryChoice(false)
     }
 
     override fun isAnalyticsTrackingEnabled(): Boolean {
@@ -53,7 +71,7 @@
     }
 
     override fun enableTelemetry() {
-        preferenceStorage.putBoolean(HAS_TELEMETRY_ENABLED, true)
+        storeTelemetryChoice(true)
     }
 
     /**
@@ -76,11 +94,51 @@
         }
     }
 
+    /**
+     * Returns the app version under which telemetry was last enabled or disabled, or null when no
+     * version is recorded for the choice.
+     */
+    fun getTelemetryChoiceVersion(): String? {
+        return preferenceStorage.getStringOrEmpty(TELEMETRY_CHOICE_VERSION).ifEmpty { null }
+    }
+
+    /**
+     * Versions are compared for equality only, so a downgrade also makes a choice outdated. A choice
+     * without a recorded version counts as current.
+     */
+    fun getTelemetryChoiceState(): TelemetryChoiceState {
+        if (getTelemetryEnabled() == null) {
+            return TelemetryChoiceState.UNANSWERED
+        }
+        val choiceVersion = getTelemetryChoiceVersion()
+        return if (choiceVersion == null || choiceVersion == getAppVersion()) {
+            TelemetryChoiceState.CURRENT
+        } else {
+            TelemetryChoiceState.OUTDATED
+        }
+    }
+
+    /**
+     * Writes the answer before its version, so an interrupted call can only make a new answer look
+     * outdated, never an old answer look current.
+     */
+    private fun storeTelemetryChoice(enabled: Boolean) {
+        preferenceStorage.putBoolean(HAS_TELEMETRY_ENABLED, enabled)
+        preferenceStorage.putString(TELEMETRY_CHOICE_VERSION, getAppVersion())
+    }
+
     override fun isAnalyticsOptedInPopupShown(): Boolean {
         return preferenceStorage.getBoolean(HAS_SHOWN_ANALYTICS_OPTED_IN_POPUP)
     }
 
+    /**
+     * A telemetry choice without a recorded version is first given the outgoing app version, or the
+     * new one when no version was stored yet.
+     */
     override fun setAppVersion(version: String) {
+        if (getTelemetryEnabled() != null && getTelemetryChoiceVersion() == null) {
+            preferenceStorage.putString(TELEMETRY_CHOICE_VERSION, getAppVersion().ifEmpty { version })
+        }
         preferenceStorage.putString(APP_VERSION, version)
     }
 
